The player's title bar appears and disappears in hard jumps. When it is told to hide outside live playback, the title text vanishes immediately while the rest of the bar sits there for another 300 ms and then blinks out. Showing it is just as abrupt. We want the bar, title included, to fade in and out as one piece. A show that arrives in the middle of a hide should pick up smoothly from there. The bar must still be gone 300 ms after a hide request, a fading non-live title must not take clicks, and the immediate hides on reset must stay immediate.

Event 10401 drives the bar both ways. With true, the present code removes any pending hideRunnable and sets titleHideView, and titleText if there is one, to VISIBLE. With false, it posts hideRunnable for 300 ms later and, when the UI type is not Live, sets titleText to GONE straight away. Nothing touches alpha or runs an animation, so every change on screen happens within a single frame.

The ugliest result is the non-live hide. The request makes the bar disappear in two steps: the text goes at 0 ms, and whatever else is in the bar stays fully opaque until 300 ms before going too. In Live the text stays with the bar, so that case has one jump instead of two. The 300 ms wait is already there and nothing is shown happening in it, which makes it the natural room for a fade.

I want to animate the alpha of titleHideView itself and not of each child. The title was found inside that view, so fading the container takes the text and the buttons along together, and the DLNA button can still be switched by updateDlnaButton in the middle of a fade without knowing anything about it. Fading children one by one would need three animations kept in step, for no gain.

I keep hideRunnable as the thing that finally takes the bar away. TitleHideRunnable already holds this controller as its owner, and it probably does no more than set the view to GONE. Moving that job into an animation end callback would tie the moment of disappearance to the animator, and a cancelled animation would then need its own handling. Leaving the posted runnable alone means the bar still goes at 300 ms, whatever the animation has managed by then.

The fade out takes 250 ms and not the full 300. An animation starts on a following frame, so one of equal length could have its last step cut off by the runnable. With 50 ms to spare, the bar is already transparent when it becomes GONE. The fade in is shorter, 150 ms, because someone who has just asked for the controls should not have to wait for them.

Take a visible vod bar that receives false at 0 ms. Today the text is gone at 0, the rest is at full strength at 125 ms and at 250 ms, and all of it is gone at 300. With the fade, text and buttons are at alpha 1 at the start, about 0.5 at 125 ms since the default easing is symmetrical, 0 at about 250 ms, and GONE at 300.

Now let a true arrive at 125 ms in that same sequence. Today the pending hide is removed and the title, missing for 125 ms, pops back. With the fade, the runnable is removed, the animation is cancelled where it stands, and the bar climbs from about 0.5 to 1 over the next 150 ms. If the bar is GONE when true arrives, I set alpha to 0 before making it VISIBLE, so no opaque frame is drawn ahead of the fade. That same step deals with the alpha of 0 left behind by an earlier completed fade.

Leaving the title VISIBLE during the fade has a side effect I have to deal with. Setting it to GONE also stopped it from receiving clicks, and a tap on the title is probably one of the things that requests a hide in the first place, so a quick second tap could act twice. I therefore make a non-live title unclickable when the hide starts and clickable again on the next show. Live titles stay clickable through the 300 ms today, and I leave them so. The rest of the bar also keeps taking clicks until it is GONE, just as it does now.

A repeated false needs some thought. If a second one arrives at 200 ms and I simply restarted the animation, the fade would begin again from a low alpha with a fresh 250 ms, and the first runnable would cut it off at 300. A fadingOut flag, set when a fade starts and cleared by the next show or immediate hide, lets me leave a running fade alone. The runnable is still posted each time as it is now, which is harmless, because a show removes every pending one. A hide that finds the bar not visible also starts no animation.

Events 20003 and 10015 are different. Both set the bar to GONE on the spot, and 20003 clears hasVideoInfo as well, so it belongs to a reset where a lingering fade would show stale content. They stay immediate, but they can now land in the middle of an animation, so both go through one helper that removes the pending runnable, cancels the animation, clears fadingOut and sets GONE. Today a hide left pending at 20003 only sets GONE a second time, so dropping it changes nothing on screen.

Event 20001 only removes the device listener, and I leave it that way. A hide in progress at that point still finishes by itself within 300 ms, as a posted hide does today. Cancelling it there could strand a half transparent bar on a view that is still attached, which is worse than letting it run out.

The animation calls come from View itself, through animate(), setAlpha() and getAlpha(), so no import is needed. They require a platform level of at least 12, which the project probably exceeds, though the minimum SDK setting should be checked. If the user has turned animator durations off in the system settings, the bar jumps to its end alpha and is still GONE at 300 ms. If they have stretched them, the runnable cuts the fade short, which I prefer to a bar that outstays its time.

Nothing changes for other classes. The controller is still constructed with a context, the player info, the event dispatcher and the view id, and TitleHideRunnable still takes the controller. The updateDlnaButton call still follows both a show and a hide. The comments that describe an instant show and an instantly hidden title become false, so they have to be rewritten along with the behaviour, including the one that says only the show path removes the callback.

A test should drive 10401 on a controlled main looper and check visibility and alpha. After false, a vod title is still VISIBLE but not clickable, and the bar is VISIBLE before 300 ms and GONE after it. False followed by true must leave the bar VISIBLE at alpha 1 with the title clickable, well past 300 ms. A second false inside the first must not push the disappearance later. Finally, 20003 and 10015 sent during a fade must give GONE immediately, and a show after either must end at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Drives the player's top title bar, made of a back button, a DLNA button and a title text
- * inflated into a PlayerTitleHideView. Clicks turn into player events. Event 10401 shows the bar
- * at once or hides it after 300 ms through TitleHideRunnable. The DLNA button's visibility is
+ * inflated into a PlayerTitleHideView. Clicks turn into player events. Event 10401 fades the bar
+ * in, or fades it out and hides it after 300 ms through TitleHideRunnable; the title text fades
+ * together with the rest of the bar. Events 20003 and 10015 hide the bar at once, without a fade,
+ * and stop any fade that is still running. The DLNA button's visibility is
  * recomputed from the device search model and the stored video info whenever the bar toggles, the
  * video is reset or the device list changes. The controller registers with the search model in
  * initView and unregisters on event 20001.
@@ -34,6 +36,20 @@
  *
  */
 public class PlayerTitleHideController extends UIController implements View.OnClickListener, ProjectionListener {
+    /**
+     * Time between a hide request and the moment the bar is really hidden.
+     */
+    private static final long HIDE_DELAY_MS = 300;
+    /**
+     * Length of the fade out. It is shorter than HIDE_DELAY_MS so that the bar is already
+     * transparent when the delayed hide takes it away.
+     */
+    private static final long FADE_OUT_MS = 250;
+    /**
+     * Length of the fade in. It is kept short because the user is waiting for the bar.
+     */
+    private static final long FADE_IN_MS = 150;
+
     private View backView;
     private View dlnaView; // 投屏图标View
     private TextView titleText;
@@ -124,11 +140,17 @@
     }
 
     /**
-     * The handler and a single runnable instance are kept so that removeCallbacks in the show path
-     * can cancel a delayed hide that is still pending.
+     * The handler and a single runnable instance are kept so that removeCallbacks can cancel a
+     * delayed hide that is still pending, both when the bar is shown again and when it is hidden
+     * at once.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideRunnable = new TitleHideRunnable(this);
+    /**
+     * Set when a fade out starts and cleared by the next show or immediate hide. It keeps a
+     * repeated hide request from restarting the fade.
+     */
+    private boolean fadingOut = false;
 
 
     @Override
@@ -138,28 +160,16 @@
                 // The data must be a Boolean; a null would throw NullPointerException on unboxing.
                 boolean show = (Boolean) event.getData();
                 if (show) {
-                    // Showing cancels any hide still pending from an earlier false, so a quick
-                    // false then true leaves the bar visible.
-                    handler.removeCallbacks(hideRunnable);
-                    titleHideView.setVisibility(View.VISIBLE);
-                    if (titleText != null) {
-                        titleText.setVisibility(View.VISIBLE);
-                    }
+                    fadeInTitleBar();
                 } else {
-                    // The bar goes after 300 ms, but a non-live title text is hidden at once; a
-                    // live title text stays until the bar itself is hidden.
-                    handler.postDelayed(hideRunnable, 300);
-                    if (mPlayerInfo.getUIType() != UIType.Live && titleText != null)  {
-                        titleText.setVisibility(View.GONE);
-                    }
+                    fadeOutTitleBar();
                 }
                 // The DLNA button is refreshed after both a show and a hide.
                 updateDlnaButton();
                 break;
             case 20003:
-                // This is an immediate hide. A delayed hide still pending is not removed, and it
-                // only sets GONE again.
-                titleHideView.setVisibility(View.GONE);
+                // This is an immediate hide, even when a fade is still running.
+                hideTitleBarNow();
                 hasVideoInfo = false;
                 // With hasVideoInfo now false, this call always hides the DLNA button.
                 updateDlnaButton();
@@ -168,7 +178,7 @@
                 DlnaDeviceSearchModel.getInstance().removeListener(this);
                 break;
             case 10015:
-                titleHideView.setVisibility(View.GONE);
+                hideTitleBarNow();
                 break;
             case 20012:
                 // The data is stored even when null. A null clears currentVideoInfo but leaves
@@ -197,6 +207,61 @@
     @Override
     public void onDlnaStateChanged() {
         updateDlnaButton();
+    }
+
+    /**
+     * Shows the bar with a short fade. A bar that is still fading out turns around at the alpha it
+     * has reached; a hidden bar starts from fully transparent.
+     */
+    private void fadeInTitleBar() {
+        // Showing cancels any hide still pending from an earlier request, so a quick hide then
+        // show leaves the bar visible.
+        handler.removeCallbacks(hideRunnable);
+        titleHideView.animate().cancel();
+        fadingOut = false;
+        if (titleHideView.getVisibility() != View.VISIBLE) {
+            // The alpha is set before the bar becomes visible, so no opaque frame is drawn first.
+            titleHideView.setAlpha(0f);
+            titleHideView.setVisibility(View.VISIBLE);
+        }
+        if (titleText != null) {
+            titleText.setVisibility(View.VISIBLE);
+            // Undoes what fadeOutTitleBar did to a non-live title.
+            titleText.setClickable(true);
+        }
+        if (titleHideView.getAlpha() < 1f) {
+            titleHideView.animate().alpha(1f).setDuration(FADE_IN_MS);
+        }
+    }
+
+    /**
+     * Fades the whole bar out, title text included, and hides it after HIDE_DELAY_MS. The delayed
+     * runnable alone decides when the bar is gone; the fade only changes how it looks until then.
+     */
+    private void fadeOutTitleBar() {
+        handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        if (mPlayerInfo.getUIType() != UIType.Live && titleText != null) {
+            // The title stays on screen while it fades, but a second tap on it must do nothing.
+            titleText.setClickable(false);
+        }
+        if (fadingOut || titleHideView.getVisibility() != View.VISIBLE) {
+            // Either the fade has been started already or there is nothing on screen to fade.
+            return;
+        }
+        fadingOut = true;
+        titleHideView.animate().cancel();
+        titleHideView.animate().alpha(0f).setDuration(FADE_OUT_MS);
+    }
+
+    /**
+     * Hides the bar at once and drops any fade or delayed hide that is still under way. The alpha
+     * may be left part way; fadeInTitleBar resets it before the bar is seen again.
+     */
+    private void hideTitleBarNow() {
+        handler.removeCallbacks(hideRunnable);
+        titleHideView.animate().cancel();
+        fadingOut = false;
+        titleHideView.setVisibility(View.GONE);
     }
 
     /**
